In UpdateRouterUseCase, the rule that turns a router's brand and model into its image key is written inline in the success branch of the flow mapping, so it is hard to read on its own and easy to break. Separate the rule from the result handling, keeping every emitted state the same.

The success branch does two jobs. It takes the updated router out of the ResultType, and it also works out the key that the image URL is derived from. The second job is an if/else with a string template and two comments, nested inside a when branch inside the map lambda. A reader who wants to know how a success becomes a UIState has to get through the naming rule first, and a reader who wants the naming rule has to find it in the middle of flow code.

I looked at this branch for speed first, but there is little to gain. Each success builds at most one short string for the key, and an empty model already skips even that by using result.brand directly. Remembering keys between emissions would add state to save almost nothing. The useful improvement is therefore structural: a private extension function on RouterResult, compositeImageKey, holds the rule, and the branch only calls it. An extension suits the rule because it depends on nothing but brand and modelRouter. I keep it private in this class, since nothing here calls for a wider API. I also leave the return type inferred, so compositeKey keeps exactly the type that the if/else gives it today.

The values do not change. With brand "A" and modelRouter "B", the present expression gives "A_B", and so does the function. With brand "A" and an empty modelRouter, both give "A" without a trailing underscore. The check stays isNotEmpty, so a modelRouter of a single space still counts as set and gives "A_ " in both versions. Changing that would be a separate decision, because it would alter the resulting URL.

The comments about the key move to the function, next to the rule they explain. DashboardRouterViewModel takes this use case as a constructor parameter, and it needs no change because the signature of execute is untouched. A test should go through execute with a data source that emits one success with a model and one without, and check that urlImage matches the URL derived from "A_B" and from "A". The error and fallback branches are not affected.

@@ -32,14 +32,7 @@
             when (it) {
                 is ResultType.Success -> {
                     val result = it.value
-                    // Image key is the brand, suffixed with the model when one is set
-                    val compositeKey = if (result.modelRouter.isNotEmpty()) {
-                        "${result.brand}_${result.modelRouter}"
-                    } else {
-                        // For brand "A" and model "B" the key is "A_B"; with an empty model it is
-                        // just "A", with no trailing underscore.
-                        result.brand
-                    }
+                    val compositeKey = result.compositeImageKey()
                     // Every field is copied unchanged from the server result except urlImage,
                     // which is replaced by the URL derived from the key.
                     UIState.Success(
@@ -71,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Image key of a router: the brand, suffixed with the model when one is set. For brand "A"
+     * and model "B" the key is "A_B"; with an empty model it is just "A", with no trailing
+     * underscore.
+     */
+    private fun RouterResult.compositeImageKey() = if (modelRouter.isNotEmpty()) {
+        "${brand}_$modelRouter"
+    } else {
+        brand
+    }
 }
